The investment company rows show the name and address as plain text, even when the list holds search results, so a user can't see why a row matched. Let a screen hand the adapter the searched text through `setKeyword(String)`. Every word of that text should then stand out in colour wherever it occurs in a row's name or address, ignoring case and treating special characters literally. Null or blank text turns this off. Screens that never call it must look exactly as they do now. Wiring up the search screen is separate work.

Today the row binding passes `item.getName()` and `item.getAddress()` straight to `setText`. Both strings go out exactly as they come in, and the adapter's only field is `defaultLogo`, so it holds nothing about what the user is looking for. That suits a list someone browses, but it is thin for a list of hits. The reader has to scan each name and address again to find the text they just typed.

The same adapter serves more than one kind of screen. InvestmentBusinessActivity and InvestmentBusinessFragment build it, and so does InvestmentCompanySearchActivity, each through the constructor that takes a context. That shapes the design: the constructor has to stay as it is, and highlighting has to be off until someone asks for it. A second constructor taking the keyword would be a poor fit anyway, because a search text probably changes many times during the life of one adapter. A setter follows that naturally.

A subclass for the search screen is the other option I consider. It would have to call the present `getView` and then dig the holder out of the row's tag to set two texts again, so every bind would do the work twice. Two calls inside the existing binding are simpler, and without a keyword they cost one null check each.

I keep the keyword as a compiled `Pattern` and not as a string. `getView` runs for every row that scrolls into sight, whereas the keyword changes only when the user searches, so the preparation belongs in the setter. A null pattern means that nothing is to be highlighted, which makes the default state and the switched-off state the same thing. No separate flag is needed.

The searched text may hold several words, and I treat each one on its own. Take the name "North Growth Fund" and the keyword "fund north". Looked up as one phrase, the keyword occurs nowhere in that name and nothing would be marked, although both words are plainly there. Split on whitespace, both are found. How the server matches is something I can't tell from here, so the colour shows where the typed words occur and claims nothing about the server's ranking or rules.

Splitting needs care with spaces. The class comment is in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. `String.trim` leaves that character alone, so I name it in the split expression beside `\s` instead of trimming first. A leading space of either kind yields an empty first element, and I skip empty words. This matters because an empty alternative would match at every position and lead to zero-length spans. If no word is left, the pattern becomes null, and that covers the empty string and the blank one. A null keyword becomes an empty array and ends up in the same place.

The words are joined as alternatives in one expression, and there is a trap in that. A regular expression takes the first alternative that fits, not the longest. With the keyword "cap capital" in typed order, the name "Capital" would match "cap" and colour only the first three letters, and the remaining "ital" matches neither word. Sorting the words by descending length puts "capital" first, so all seven letters are coloured. The order in which the user typed the words has no other meaning here, so sorting loses nothing.

Each word goes through `Pattern.quote`. Users type brackets, dots and plus signs, and company names contain them. Unquoted, a lone "(" would make `Pattern.compile` throw, and a "." would colour every character. Case is ignored with `CASE_INSENSITIVE` together with `UNICODE_CASE`, so that accented or other non-ASCII letters are treated like ASCII ones. Lowercasing both strings and using `indexOf` would be the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display.

The colouring itself sits in a small private method that takes a `CharSequence` and returns one. It gives back its argument untouched when there is no pattern, when the text is null or empty, or when nothing matches. So a null address still reaches `setText` as null, just as it does now, and rows without a hit create no span objects. When there is a hit, it wraps the text in a `SpannableString` and sets one `ForegroundColorSpan` per match. Each match needs a new span, because setting the same span object again moves it instead of adding a second range.

To check the offsets, I take the keyword "fund north" and the name "North Growth Fund". Under the present code the name view simply receives that string in one colour. With the new binding the pattern tries "north" and then "fund" at each position, so it finds 0 to 5 and 13 to 17, and those two ranges carry the highlight colour while "Growth" keeps the view's own. If the address of that row is "12 Station Road", neither word occurs and the view gets the same string as today. With no keyword set, both views get what they get now.

Recycling holds no surprise. Both texts are set on every bind, whatever the row held before, so a highlighted name can't linger on a row reused for another company. Turning the keyword off works the same way once rows are bound again. For that reason the setter does not refresh the list itself. A search screen will hand over new results right after setting the keyword, and that probably refreshes the rows anyway. The method comment says so, because a caller who changes only the keyword has to trigger the refresh.

For the colour I use a constant in the adapter, a strong orange. A colour resource would be tidier for theming, but it would mean touching another file, and the value is used in one place only. Whether it reads well against the row's background should be checked on a device. The file comment and the class comment both describe what the adapter does, so they need to mention the keyword too.

Tests should pin the span ranges, not the look. The cases I want are: no keyword leaves the text without spans; "fund north" gives the two ranges above; "cap capital" colours the whole of "Capital"; a keyword of only ordinary or full-width spaces behaves like null; "(" matches a literal bracket without throwing; and a name holding the word twice gets two spans. One more should bind a row with a hit, reuse it for an item without one, and check that no span remains. These need the Android text classes, so they probably belong in instrumented tests.

@@ -4,17 +4,27 @@
  * which is decoded once in the constructor. An empty or null eoList shows only the open tag.
  * Otherwise the follow-up and service tags follow their counts. When both counts are 0, the type
  * picks the target, reject or lost tag.
+ * A screen can set a keyword. Its words are then coloured wherever they occur in a name or an
+ * address; without a keyword both texts are shown plain.
  */
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.activity.base.BaseListAdapter;
@@ -22,16 +32,53 @@
 import com.jaldevia.swan.utils.ImageLoader2;
 
 /**
- * 投资机构列表适配器
+ * 投资机构列表适配器，可高亮搜索关键字
  */
 public class InvestCompanyAdapter extends BaseListAdapter<SimpleCustomerBean> {
 
+    // Text colour of the keyword's words inside a name or an address.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private Bitmap defaultLogo;
+    // Matches any word of the keyword; null while nothing is to be highlighted.
+    private Pattern keywordPattern;
 
     public InvestCompanyAdapter(Context context) {
         super(context);
         // Decoded once and shared by every row that has no logo.
         defaultLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_company);
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in names and addresses. Case is ignored
+     * and special characters are taken literally. Null or blank text turns highlighting off.
+     * Rows pick the keyword up when they are bound, so set it before the list is refreshed.
+     *
+     * @param keyword one or more words separated by whitespace, or null
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is common with Chinese input methods.
+        String[] words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        // The first alternative that fits wins, so "capital" has to come before "cap".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A leading space leaves an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        keywordPattern = regex.length() == 0 ? null : Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -44,8 +91,8 @@
             holder = (CustomerViewHolder) convertView.getTag();
         }
         SimpleCustomerBean item = getItem(position);
-        holder.name.setText(item.getName());
-        holder.address.setText(item.getAddress());
+        holder.name.setText(highlight(item.getName()));
+        holder.address.setText(highlight(item.getAddress()));
         // A null or empty logo shows the default logo, and the row's pending logo download is
         // dropped.
         if (!TextUtils.isEmpty(item.getLogo())) {
@@ -104,6 +151,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            // A span object covers one range only, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
+    }
+
     class CustomerViewHolder {
         private TextView name, address, target, followUp, service, reject, lost, open;
         private ImageView logo;
